A saved groundwater reserve whose stored amount is larger than its capacity currently blows up with an IllegalArgumentException in the middle of decoding. Code reading the save expects a bad value to come back as a decode error it can report, not as an exception that may take the rest of the water data with it.

Make loading report this case as an ordinary decode error that names both amounts, and let readers that accept partial results carry on with that reserve filled to its capacity. Valid saves, the saved format and direct construction with bad values must behave as they do now.

The codec checks two fields separately: capacity must lie in 1 to MAX_CAPACITY and stored in 0 to MAX_CAPACITY. Neither range knows about the other, so a stored amount above its own capacity gets through both. The pair then goes straight to GroundwaterBank::new, whose check includes stored > capacity and throws. The existing comments admit as much: the value passes the codec and is rejected by the constructor afterwards.

That is the wrong channel for bad data. A codec reports failure through DataResult, and a range violation in either field already does so. The relation between the two fields is the one rule that escapes as a raw exception, because apply takes a plain function that can only return a reserve or throw. A reader that inspects the DataResult never gets one to inspect.

The effect reaches past a single reserve. WaterSavedData wraps this codec as the bank field of a Reserve record, next to a tile, so an exception here unwinds through whatever is decoding the surrounding entries. Whether something further up catches it still has to be checked, but even if it does, it probably loses everything being read at that moment, and not only the one inconsistent tile.

Take capacity 1024 with stored 1500. Today both numbers pass their ranges, the constructor sees 1500 > 1024 and throws "invalid groundwater reserve", which mentions neither amount. Under the new lines the same input decodes to an error whose message gives 1500 and 1024, with a partial result of capacity 1024 and stored 1024. Take capacity 1024 with stored 512 instead: it gives a reserve holding 512 before, and a successful result holding 512 after.

To get there I need a step between reading the fields and building the reserve, since the constructor cannot accept the inconsistent pair even briefly. A small private record, Saved, holds the two raw numbers, and the record codec builds that. Then comapFlatMap turns it into a reserve through restore, which may return either a success or an error, and Saved::of supplies the way back for encoding. The type argument on create has to be written out, because chaining a call onto it leaves the compiler without a target type to infer from.

The obvious shorter route is to clamp stored inside the function given to apply. I reject it because the save would then be altered silently, with nobody able to tell that it was inconsistent. Relaxing the constructor is worse: it would let ordinary code build an overfull reserve and break the class's central promise. Catching the exception around the constructor would work, but it would use an exception for an expected outcome and would also hide genuine mistakes.

For the partial result I fill the reserve to its capacity. The saved amount claims at least that much water, so full is the closest valid state, and it keeps the saved capacity intact. Falling back to the half-full starting level would throw away water the save says is there, and zero would dry the tile out entirely. One consequence is that such a reserve has no room for recharge until something withdraws from it, which is correct for a full one.

The edges stay narrow. Stored equal to capacity is valid and must remain a plain success, so restore compares with <= and the constructor's strict stored > capacity agrees with it. A capacity of 0, a negative stored amount or anything above MAX_CAPACITY still fails in the range codecs before restore runs, so those cases give the error they give today and gain no partial reserve. By the time restore runs the capacity is known to be in range, which means neither of its two constructor calls can throw.

Callers see a difference only for the inconsistent pair. One that insists on a complete result still fails, though now through the DataResult and not with the IllegalArgumentException from the constructor; one that takes partial results receives the filled reserve. The field names, their order and their ranges are the same, so what is written does not change and existing saves need no conversion. The constructor keeps its condition and its message for code that builds a reserve directly, but its comment about guarding decoded values becomes false and has to be reworded, as does the codec's own comment.

A test should decode capacity 1024 with stored 1500 and assert that nothing is thrown, that the result is an error mentioning both numbers, and that its partial value holds 1024 of 1024. It should also decode stored equal to capacity and expect success without an error, and confirm that a negative stored amount still yields an error with no partial value. Encoding a reserve and decoding it again should give the same two numbers, and new GroundwaterBank(1024, 1500) should still throw, so that the leniency stays confined to loading.

@@ -1,11 +1,15 @@
 package com.melnevex.portals.water;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 /**
  * A groundwater reserve with a fixed capacity. Recharge never fills it past that capacity and
  * withdrawal never takes more than it holds.
+ *
+ * <p>A saved reserve that claims more than its capacity is reported as a decode error, with a full
+ * reserve as the partial result.
  */
 public final class GroundwaterBank {
     /** Grid tile the reserve is pooled over, in blocks on each axis. */
@@ -24,22 +28,22 @@
     public static final int MAX_CAPACITY = 4096 * CAPACITY_PER_COLUMN;
 
     /**
-     * Decoding checks each field's range alone; a stored amount above capacity passes the codec
-     * and is then rejected by the constructor.
+     * Decoding checks each field's range alone, then the two against each other. A stored amount
+     * above capacity gives an error result rather than an exception; see {@link #restore}.
      */
-    public static final Codec<GroundwaterBank> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<GroundwaterBank> CODEC = RecordCodecBuilder.<Saved>create(i -> i.group(
             Codec.intRange(1, MAX_CAPACITY)
-                    .fieldOf("capacity").forGetter(GroundwaterBank::capacity),
+                    .fieldOf("capacity").forGetter(Saved::capacity),
             Codec.intRange(0, MAX_CAPACITY)
-                    .fieldOf("stored").forGetter(GroundwaterBank::stored)
-    ).apply(i, GroundwaterBank::new));
+                    .fieldOf("stored").forGetter(Saved::stored)
+    ).apply(i, Saved::new)).comapFlatMap(GroundwaterBank::restore, Saved::of);
 
     private final int capacity;
     private int stored;
 
     public GroundwaterBank(int capacity, int stored) {
-        // These checks also guard values that passed the codec, so a bad saved reserve throws
-        // rather than loading.
+        // Decoding settles an overfull saved reserve before it gets here, so a failure means the
+        // calling code passed bad values.
         if (capacity < 1 || capacity > MAX_CAPACITY || stored < 0 || stored > capacity) {
             throw new IllegalArgumentException("invalid groundwater reserve");
         }
@@ -53,6 +57,23 @@
         // capacity 4194304 and stored 2097152.
         int cells = Math.clamp(area, 1, TILE * TILE);
         return new GroundwaterBank(cells * CAPACITY_PER_COLUMN, cells * INITIAL_PER_COLUMN);
+    }
+
+    /**
+     * Builds a reserve from saved amounts whose separate ranges have already been checked. If more
+     * is stored than the capacity allows, the result is an error that carries the reserve filled
+     * to capacity, for readers that accept partial results.
+     */
+    private static DataResult<GroundwaterBank> restore(Saved saved) {
+        int capacity = saved.capacity();
+        int stored = saved.stored();
+        if (stored <= capacity) {
+            return DataResult.success(new GroundwaterBank(capacity, stored));
+        }
+        // Full is the closest valid state to what the save claims.
+        return DataResult.error(
+                () -> "groundwater reserve stores " + stored + " but has capacity " + capacity,
+                new GroundwaterBank(capacity, capacity));
     }
 
     public int capacity() { return capacity; }
@@ -94,4 +115,14 @@
                 && actualGround == modeledGround
                 && actualSurface < modeledStage;
     }
+
+    /**
+     * The two amounts as they stand in a save. Unlike a reserve, this may hold more than its
+     * capacity, so that decoding can look at the pair before building a reserve from it.
+     */
+    private record Saved(int capacity, int stored) {
+        static Saved of(GroundwaterBank bank) {
+            return new Saved(bank.capacity(), bank.stored());
+        }
+    }
 }
